Saving a note can crash the editor and lose what was typed. If the stored note list is missing, or in edit mode the remembered list position no longer fits the stored list, the save throws instead of storing the note. Saving should always keep the note. It should start a new list when none is stored, and add the edited note when its position is gone.

saveNote reads the whole note list back from SPUtil with a Gson TypeToken and trusts it completely. The comment above that read says the stored list must already exist because HomeActivity stores an empty one on the first run. That is a promise made by another screen, not something this method checks. If the preference entry is absent or cannot be read, getObject probably returns null. Then the very next list.add or list.set throws a NullPointerException after the user has already pressed save. The toast never shows, the activity dies and the typed title and body are gone.

The edit branch has a similar weakness. It calls list.set(NoteFragment.selectIndex, note) on a list freshly read from storage. selectIndex is a static that the note list screen set when it opened the editor. The comment there already admits that selectIndex must still point at this note in the stored list. Nothing enforces it. If the stored list is shorter than when the note was opened, set throws an IndexOutOfBoundsException. A negative index does the same. Take an example: selectIndex is 3 and the stored list holds two notes. Today that crashes. With the fix, the note is appended and ends up at index 2.

For the missing list, the natural answer is to start an empty ArrayList. Saving the first note then behaves exactly as if HomeActivity had stored an empty list. A null read followed by saving "Shopping" gives a stored list of one note instead of a crash. That needs an ArrayList import next to the existing Arrays and List imports. For a bad index, I append the edited note. I could instead search the stored list for the note by createTime, since edit mode keeps the original createTime on the object. But I would have to guess the field's exact type to compare it safely, and a failed search would still need a fallback. Appending is the fallback anyway, and it never drops what the user wrote. When the index is in range, list.set replaces that position exactly as before. So the normal edit path is unchanged, including the fact that it trusts selectIndex to point at the right note.

The rest of saveNote stays as it is. The empty-title check, the putObject call with the same TypeToken, the isRefresh flag, the toast and finish are all untouched. The stored format is still a plain List of NoteItem, so existing saved data reads the same. I need to correct the comment that claims the list must exist, and move the selectIndex remark onto the in-range branch it describes.

A test should cover three cases. First, clear the stored list, open the editor in new mode and save: the stored list should then hold exactly that note, with no exception. Second, open a note for editing, shrink the stored list below selectIndex and save: the note should be appended. Third, check that a normal edit with a valid index still replaces the entry in place and leaves the list size unchanged.

@@ -28,6 +28,7 @@
 import flc.ast.databinding.ActivityAddNoteBinding;
 import flc.ast.fragment.NoteFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -172,9 +173,13 @@
             ToastUtils.showShort(R.string.please_input_note_title);
             return;
         }
-        // The stored list must already exist; HomeActivity stores an empty one on the first run.
+        // HomeActivity stores an empty list on the first run, but the entry may still be missing
+        // or unreadable; the note then starts a new list instead of being lost.
         List<NoteItem> list = SPUtil.getObject(mContext, new TypeToken<List<NoteItem>>() {
         }.getType());
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // In edit mode the same NoteItem object is updated in place, so it keeps its createTime.
         NoteItem note = mNoteBean == null ? new NoteItem() : mNoteBean;
         note.title = title;
@@ -185,9 +190,16 @@
             note.createTime = System.currentTimeMillis();
             list.add(note);
         } else {
-            // The note is replaced by position, so selectIndex must still point at this note in
-            // the stored list.
-            list.set(NoteFragment.selectIndex, note);
+            int index = NoteFragment.selectIndex;
+            if (index >= 0 && index < list.size()) {
+                // The note is replaced by position, so selectIndex must still point at this note
+                // in the stored list.
+                list.set(index, note);
+            } else {
+                // The stored list no longer has this position, so the edited note is appended
+                // rather than dropped with an exception.
+                list.add(note);
+            }
         }
         SPUtil.putObject(mContext, list, new TypeToken<List<NoteItem>>() {
         }.getType());
